The radio album screen can only ever show the first page of an album. The detail request always asks for page 1, so anything the server holds on later pages is out of reach, however long the album is.

Let the screen ask for the following page of the album it has loaded, one page at a time, and receive that page separately so it can extend its list. Reloading the album starts again from the first page, and a page belonging to an earlier load must not turn up afterwards. Loading, subscribing and the cached album otherwise behave as today.

The detail request is already a paged one: loadDetail puts a pageNumber into the parameter map next to the programId. The value is the literal 1, though, and nothing in the method's signature lets a caller choose another. Whatever the server keeps on page 2 and beyond can never be asked for through this presenter. For a short album nobody notices, but for a long one the list just ends where the first page ends.

What is missing is therefore a second operation, continuing the album that is already loaded. I want it on the presenter itself, because the presenter is what knows which album was delivered and how far it has got. RadioAlbumDetailActivity is declared as an MVPActivity over RadioAlbumPresenter, the concrete class, so it can probably reach a new public method directly, without the contract changing. That keeps the work inside this class and leaves any other implementer of the contract alone.

The obvious alternative is to give loadDetail a page argument. I don't like it, because loadDetail clears album first and on success stores the result there and passes it to view.showDetail. Run for page 2, that would make the second page the cached album and probably make the screen redraw itself with only that page. The operation for later pages has to leave album alone and must not go through showDetail.

Merging the new page into album is the other tempting route. It would need the bean's list accessors, and which of them exist still has to be checked; it would also mean guessing how the screen tracks its rows. Handing the page over through a small callback, together with its number, is more honest: the presenter does the requesting and counting, and the screen appends. album stays the first page, which is also the object a later subscription change updates, so there is still exactly one place where the subscription state lives. I will say so on getAlbum, since a caller could otherwise expect a merged list.

To continue an album I need its programId and the last page received. Both get recorded in the onSuccess of loadDetail, in the same step that stores album, so the three values always describe the same load. Recording the id at the start of loadDetail would be wrong if two loads overlapped, since the id could then belong to one and the album to the other. The page counter moves forward only when a page actually arrives, so a failed request leaves it where it was and the next call asks for the same page again.

Take programId 7. Today loadDetail(7) sends programId 7 and pageNumber 1, and calling it again sends exactly the same pair; there is no call that yields pageNumber 2. With the new method, loadDetail(7) still sends 7 and 1. The first loadMore after it succeeds sends 7 and 2 and calls onMore with that page and the number 2, and the next sends 7 and 3. If the request for page 3 fails, the counter stays at 2 and the following loadMore asks for 3 once more.

Scroll listeners tend to fire several times near the end of a list, so a second call while a page is on its way must not send the same request twice. A plain boolean would do that until a reload comes in between: the old page's onFinish could clear the flag while a page for the new album is under way. I would rather remember the album whose page is being fetched. A call is ignored when that object is the current album, and onFinish only clears the field if it still holds the album it was started for.

The same identity check handles stale results. loadDetail sets album to null before it sends anything, precisely so that late results do not touch the wrong album. A page requested for the earlier load compares its own target with album on arrival; during the reload album is null and after it album is, as far as I can tell, a freshly parsed object, so the page is dropped in both cases. It neither reaches the callback nor moves the counter, which onSuccess has reset to 1. When nothing is loaded at all, loadMore does nothing, because there is no album to continue.

Guests need a little care. loadDetail sends the token only when there is one, so that guests can load the detail too, and later pages should follow the same rule instead of the login check that opens subscribe2. I will move the parameter building into one private helper that takes the programId and the page, so the token rule stands in one place. For page 1 the map holds the same entries as before. The new request also shows and dismisses the loading indicator as the class comment describes for the others, and that comment has to stop speaking of both requests.

Two things I leave to the screen or still have to check. The presenter cannot tell from the calls it makes which page is the last one, so the screen decides from an empty page when to stop asking, and the callback's comment should say that. I also rely on HttpCallback calling onFinish after failures as well as successes; the present indicator handling suggests it does, but if some path skipped it, further pages for that album would stay blocked until a reload.

A test should pin down the page numbers sent: 1 for the load, then 2 and 3, and a repeat of the same number after a failure. It should check that two quick calls produce one request, that a call before any album is loaded produces none, and that a page arriving after a reload has begun is not delivered. It should also assert that getAlbum still returns the object from loadDetail after further pages have come in, and that a guest's request for page 2 carries no token.

@@ -1,9 +1,10 @@
 /*
  * Loads one radio album's detail and toggles the user's subscription to it. The loaded album is
  * kept in the album field so that a later subscription change can update it in place. loadDetail
- * fetches the detail and caches it. subscribe2 sends the subscribe or unsubscribe request and, on
- * success, adjusts the cached album and broadcasts the change through EventPoster. Both requests
- * show a loading indicator that their onFinish dismisses.
+ * fetches the first page of the detail and caches it, and loadMore fetches the pages after it for
+ * the same album. subscribe2 sends the subscribe or unsubscribe request and, on success, adjusts
+ * the cached album and broadcasts the change through EventPoster. All requests show a loading
+ * indicator that their onFinish dismisses.
  */
 package app.media.presenter;
 
@@ -26,9 +27,25 @@
 
     /**
      * Last album delivered by loadDetail. It is null before the first success and while a reload
-     * is in flight, and subscribe2 then skips its local update.
+     * is in flight; subscribe2 then skips its local update and loadMore does nothing.
      */
     public RadioAlbumDetailBean album;
+
+    /** Program id and last received page of the album above. Meaningless while it is null. */
+    private int loadedProgramId;
+    private int loadedPage;
+
+    /** Album whose next page is being fetched, or null when no such request is in flight. */
+    private RadioAlbumDetailBean pagingAlbum;
+
+    /** Receives the pages fetched by loadMore. */
+    public interface MoreCallback {
+        /**
+         * The presenter does not know which page is the last one, so the screen should stop
+         * asking once a page comes back without entries.
+         */
+        void onMore(RadioAlbumDetailBean page, int pageNumber);
+    }
 
     @Override
     public void loadDetail(int programId) {
@@ -36,12 +53,7 @@
         // the previous album.
         album = null;
         view.showLoading(null);
-        Map<String, Object> param = new HashMap<>();
-        // The token is sent only when present, so guests can also load the detail.
-        if (!EmptyUtils.isEmpty(App.token)) param.put("token", App.token);
-        param.put("programId", programId);
-        param.put("pageNumber", 1);
-        ApiManager.getMainService().listRecommendRadio(param)
+        ApiManager.getMainService().listRecommendRadio(detailParam(programId, 1))
                 .compose(new IoMainTransformer<>())
                 .compose(bindLifecycle())
                 .subscribe(new HttpCallback<RadioAlbumDetailBean>(view) {
@@ -53,9 +65,51 @@
                     @Override
                     public void onSuccess(RadioAlbumDetailBean radioAlbumDetailBean, String msg) {
                         album = radioAlbumDetailBean;
+                        loadedProgramId = programId;
+                        loadedPage = 1;
                         view.showDetail(album);
                     }
                 });
+    }
+
+    /**
+     * Fetches the page after the last one received for the loaded album and hands it to the
+     * callback. Does nothing while no album is loaded or its next page is already on the way.
+     */
+    public void loadMore(MoreCallback callback) {
+        if (album == null || album == pagingAlbum) return;
+        RadioAlbumDetailBean target = album;
+        int nextPage = loadedPage + 1;
+        pagingAlbum = target;
+        view.showLoading(null);
+        ApiManager.getMainService().listRecommendRadio(detailParam(loadedProgramId, nextPage))
+                .compose(new IoMainTransformer<>())
+                .compose(bindLifecycle())
+                .subscribe(new HttpCallback<RadioAlbumDetailBean>(view) {
+                    @Override
+                    public void onFinish() {
+                        // After a reload the field may already belong to the new album.
+                        if (pagingAlbum == target) pagingAlbum = null;
+                        view.dismissLoading();
+                    }
+
+                    @Override
+                    public void onSuccess(RadioAlbumDetailBean page, String msg) {
+                        // A reload has started since, so this page belongs to an outdated list.
+                        if (album != target) return;
+                        loadedPage = nextPage;
+                        callback.onMore(page, nextPage);
+                    }
+                });
+    }
+
+    private Map<String, Object> detailParam(int programId, int pageNumber) {
+        Map<String, Object> param = new HashMap<>();
+        // The token is sent only when present, so guests can also load the detail.
+        if (!EmptyUtils.isEmpty(App.token)) param.put("token", App.token);
+        param.put("programId", programId);
+        param.put("pageNumber", pageNumber);
+        return param;
     }
 
     @Override
@@ -106,6 +160,10 @@
                 });
     }
 
+    /**
+     * Returns the album as loadDetail delivered it, with later subscription changes applied.
+     * Pages fetched by loadMore go to their callback only and are not merged in.
+     */
     public RadioAlbumDetailBean getAlbum() {
         return album;
     }
